The chat tests for the script screen can pass without proving what they claim. Waiting for a row count stops the moment the count is reached, so a reply or message that arrives just afterwards goes unnoticed. The revoke test can press a button on a dialog that has already been dismissed, so a second long press that does nothing still looks fine. The tip, regenerate and double-send tests also leave the resulting rows partly unchecked. These tests should fail whenever the chat ends in the wrong state. Existing checks must all remain, and app behaviour is not to change.

The weakness starts in settle. It is a bare waitFor whose condition is that the row count equals the expected size and the adapter reports itself unlocked. The wait is over the first time both hold. That is a fine way to wait, but a poor way to conclude, because a chat on its way to a larger size can pass through the expected one and satisfy the condition.

The double send shows it best. The test calls sendMsg with "一" and then "二" back to back, settles at n + 2, and checks that no row carries "二". Suppose n is 3 and a fault makes the screen hold "二" back until the first reply is in. The chat reaches 5 rows with "一" and its reply, the lock clears, settle returns, and the check for "二" passes because that row is not there yet. Two more rows then arrive and nobody looks.

With the new settle, the same run reaches 5, then idles the looper for 600 milliseconds and compares the count with 5 again. If the held-back message lands in that time, the count is 6 or 7 and the assertion fails with both numbers in its message. In a correct run the count is still 5 and nothing else differs apart from the extra idle.

I put this in settle and not in the double-send test alone because send relies on the same helper, so every test that sends a message gets the stricter meaning at once. The alternative is a longer condition inside waitFor, but a condition polled until it becomes true cannot express "and stays so". That needs a check after the wait. The 600 milliseconds is the pause the tests already use before a click, so I introduce no new timing value.

Idling has a limit I should be honest about. It moves the looper on, but a response still travelling on another thread could probably arrive later than that. So the double-send test also gets a follow-up: it sends "三" through the normal helper and checks that the user messages from position n onwards are exactly "一" and "三". A message that had been queued and not dropped gets a second chance to show itself there, either as an extra row or as a wrong count. I also check that the row after "一" has role 1 and quotes "一", since a reply to the refused message would otherwise go unseen.

The second real fault is in button. It takes whatever ShadowAlertDialog.getLatestAlertDialog returns and clicks it. That call remembers the most recent dialog even after it has been dismissed. In the revoke test the first long press opens a dialog and the test cancels it. If the second long press then does nothing at all, the latest dialog is still the cancelled one, and clicking its positive button probably still runs its listener. The chat drops to 2 rows, the wait succeeds, and the test passes although a user could never have reached that button.

The new button keeps hold of the dialog, requires it to be showing, clicks it, idles, and then requires that it is no longer showing. For the broken second press, the very first of those checks on the cancelled dialog now fails, which points straight at the missing dialog. In the working case the negative click dismisses the first dialog, the long press shows another, and both checks pass. Holding the reference matters for the last check: asking for the latest dialog again after a confirm could return some other dialog the confirm has opened.

I considered asserting the return value of performLongClick instead. That only says the listener claims to have handled the gesture, and whether it returns true is a detail of the screen. Whether a dialog is actually up is what the user sees, and it covers the stale case as well, so I leave the long presses as they are and put the guarantee in button. Since button now idles itself, the separate idle after cancelling has no further purpose.

The revoke test also says that cancelling leaves all three rows, yet it only compares the count with 3. A cancel that replaced a message would pass. I take the texts of the rows before the first long press and compare the whole list after the cancel. After the confirm, the existing wait for 2 rows and the continuation text stays, followed by settle at 2, a check that the opening row still has its earlier text, and one that "你好" is gone from the chat.

The tip test stops halfway through. It sees the tip in row 1 immediately after the tap and ends, so a tip that is shown but never answered passes. I keep that immediate check and then settle at 3 rows: the opening, the tip and the reply. The two rows after the opening must have roles 0 and 1, and the reply must contain the tip text. That last point rests on the stubbed reply quoting the message it answers, which is probably the same for a tip as for typed text because both should take the same sending path.

Regenerating has a similar gap. The wait accepts 3 rows with a different id in row 2, and then only row 1 is compared. If the new reply came in twice, the third row would satisfy the wait before the fourth appeared. Settling at 3 afterwards catches that, and I add that the opening text is kept, that row 2 is a reply with role 1, and that no row still has the old id. I also assert that the click on the action is handled, so a missing listener fails there and does not surface as a timeout.

None of this touches the screen itself or what the stub server returns, and every present check survives, either as it stands or inside a stricter one. The cost is a little more idling per send. What these tests should now pin down is the final state of the chat, with the count held, the right rows in order and a live dialog behind each button press, and not merely a moment at which the numbers happened to agree.

@@ -61,11 +61,20 @@
         return binding.rcv.findViewHolderForAdapterPosition(i) as TalkMsgAdapter.Holder
     }
 
-    private fun ScriptTalkActivity.settle(size: Int) = waitFor {
-        // The adapter's unlock state is checked against whether the bottom loading view is
-        // showing, so a send counts as done only after the reply row has arrived and the lock has
-        // cleared.
-        rows().size == size && talkMsgAdapter.checkUnlocked(llBottomLoading?.visibility == View.VISIBLE)
+    /**
+     * Waits until the chat has [size] rows and is unlocked, then checks that the count holds, so a
+     * chat that only passes through [size] on its way to more rows fails.
+     */
+    private fun ScriptTalkActivity.settle(size: Int) {
+        waitFor {
+            // The adapter's unlock state is checked against whether the bottom loading view is
+            // showing, so a send counts as done only after the reply row has arrived and the lock
+            // has cleared.
+            rows().size == size &&
+                talkMsgAdapter.checkUnlocked(llBottomLoading?.visibility == View.VISIBLE)
+        }
+        idle(600)
+        assertEquals(size, rows().size)
     }
 
     private fun ScriptTalkActivity.send(text: String) {
@@ -76,7 +85,18 @@
         settle(size)
     }
 
-    private fun button(which: Int) = ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+    /**
+     * Clicks a button of the dialog on screen. ShadowAlertDialog still returns the last dialog after
+     * it was dismissed, so the dialog must be showing before the click and gone after it.
+     */
+    private fun button(which: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.getButton(which).performClick())
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun openChat() {
@@ -110,7 +130,13 @@
         a.sendMsg("二")
         a.settle(n + 2)
         assertEquals("一", a.rows()[n].msg)
+        // The reply must answer the first message, not the refused one.
+        assertEquals(1, a.rows()[n + 1].role)
+        assertTrue(a.rows()[n + 1].msg!!.contains("「一」"))
         assertTrue(a.rows().none { it.msg == "二" })
+        // The refused message is dropped, not queued: the next send adds only its own two rows.
+        a.send("三")
+        assertEquals(listOf("一", "三"), a.rows().drop(n).filter { it.role == 0 }.map { it.msg })
     }
 
     @Test
@@ -125,7 +151,14 @@
         // Choosing a tip sends it as the user's message (row 1) and closes the bottom panel.
         tap(b.llTip2)
         assertEquals(View.GONE, b.llBottom.visibility)
-        assertEquals(tip, (b.root.context as ScriptTalkActivity).rows()[1].msg)
+        val a = b.root.context as ScriptTalkActivity
+        assertEquals(tip, a.rows()[1].msg)
+        // The tip is answered like a typed message: the chat settles at the opening line, the tip
+        // and a reply that quotes it.
+        a.settle(3)
+        assertEquals(listOf(0, 1), a.rows().drop(1).map { it.role })
+        assertEquals(tip, a.rows()[1].msg)
+        assertTrue(a.rows()[2].msg!!.contains(tip))
     }
 
     @Test
@@ -150,28 +183,39 @@
     fun regenerate() {
         val a = open()
         a.send("你好")
+        val opening = a.rows()[0].msg
         val old = a.rows()[2].id
         idle(600)
         // Action child 1 regenerates the reply. The chat returns to three rows with a new id at
-        // row 2, while the user's message in row 1 is kept.
-        a.row(2).actions.getChildAt(1).performClick()
+        // row 2, while the opening line in row 0 and the user's message in row 1 are kept.
+        assertTrue(a.row(2).actions.getChildAt(1).performClick())
         waitFor { a.rows().size == 3 && a.rows()[2].id != old && a.talkMsgAdapter.checkUnlocked(false) }
+        // The new reply replaces the old one and must not arrive twice.
+        a.settle(3)
+        assertEquals(opening, a.rows()[0].msg)
         assertEquals("你好", a.rows()[1].msg)
+        assertEquals(1, a.rows()[2].role)
+        assertTrue(a.rows().none { it.id == old })
     }
 
     @Test
     fun revoke() {
         val a = open()
         a.send("你好")
+        val before = a.rows().map { it.msg }
         a.row(1).itemView.performLongClick()
-        // Cancelling the revoke dialog leaves all three rows. Confirming it drops the chat back to
-        // two rows, the second carrying the continuation reply.
+        // Cancelling the revoke dialog leaves all three rows with their texts.
         button(AlertDialog.BUTTON_NEGATIVE)
-        idle()
-        assertEquals(3, a.rows().size)
+        a.settle(3)
+        assertEquals(before, a.rows().map { it.msg })
+        // The next long press has to show a dialog again. Confirming it drops the chat back to two
+        // rows: the opening line and the continuation reply.
         a.row(1).itemView.performLongClick()
         button(AlertDialog.BUTTON_POSITIVE)
         waitFor { a.rows().size == 2 && a.rows()[1].msg!!.contains("故事继续") }
+        a.settle(2)
+        assertEquals(before[0], a.rows()[0].msg)
+        assertTrue(a.rows().none { it.msg == "你好" })
     }
 
     @Test
